When no admin contact is found for the new sub-admin's own name, the new sub-admin report is prepared and then silently dropped: the contacts who would have received a blind copy get nothing, and the task still counts as finished. Those contacts should receive the report in that case, without seeing each other's addresses and without getting it twice if the task runs again after a partial failure. A contact on both lists should get only one copy. When there is nobody to mail at all, no report should be prepared and the system log should say so.

The sending code asks getAdminContacts2 for two lists. The one requested with true and an empty name is stored in adminRecipients and goes in the bcc position, and the one requested with false and this admin's name is stored in bccRecipients and goes in the To position. The variable names suggest the reverse, so I have to keep reading them by position rather than by name.

The cause of the dropped report is the single condition in front of the mail call, which looks only at bccRecipients.size() > 0, that is, at the To list. The other list is never consulted. If the To list is empty, the call is skipped, and the next statement after the block is setFinished(true). Nothing is logged on that branch, so a report that reached nobody ends the same way as one that was mailed.

Take contacts A and B on the blind copy list and nobody under the admin's name. Today the size test sees 0, neither A nor B is mailed, and the task is finished. With the new code the To lists become one holding only A and one holding only B, adminRecipients is an empty Vector, and the loop sends two messages before the task is marked finished.

The tempting shortcut is to move the whole blind copy list into the To position and send one message. That would show every contact the addresses of all the others, which is just what the bcc position avoids today. Sending with an empty To list and a filled bcc list is another candidate, but I don't know that the mailer accepts an empty To list, and the present condition hints that it probably shouldn't be given one. One message per contact avoids both questions, at the price of a few more sends in a case that today sends none.

Several messages bring a new problem: a failure part way through. If the message to A goes out and the one to B throws, the exception leaves the loop before setFinished(true), and the error handling at the end raises its alert without marking the task finished. The task is then probably run again, though how the scheduler treats an unfinished task still has to be checked. Without some memory, A would be mailed again on that second run. I therefore keep the contacts already served in a field of the task and leave them out when the lists are put together. In this example the second run finds only B pending and sends one message. If the same object is never run again, the field costs nothing.

Both positions of a message have to be recorded, not only the To list. If only the direct contacts were remembered after a normal send, a further run would find them served, see an empty To list, and start mailing the blind copy contacts individually, although they already had their copy. Recording bccRecipients and adminRecipients together right after the mail call closes that gap. A contact counts as served only once the call has returned, so an exception from it leaves that contact pending.

The overlap between the lists can be handled by the same filter. At present both lists are passed on exactly as they come back, so with A under the admin's name and both A and B on the other list, To holds A and bcc holds A and B. In the new code the direct contacts are settled first and are then excluded from the second list, which gives A in To and B in bcc. Repeats within one list fall away too. The comparison is equals, so two spellings of one address still count as two contacts; that is no worse than today, and I would rather send one copy too many than guess at address rules here.

The filter builds fresh vectors instead of removing entries from what getAdminContacts2 returns. That method may well hand out a list it shares with other report senders, and changing such a list in place could cost them recipients. It also does not check for a null list. The present code calls size() on one of the two results without a check, so the method probably always returns a list, but that is worth confirming for the call with an empty name, whose result is only passed along today.

Order matters as well. Today the recipients are looked up after getFile and getSubject have been called on the report, so the work is done even if nobody can receive it. I move the lookup ahead of that, just after the check for SMTP servers. When no To list results, the task writes an information entry to the system log, marks itself finished and returns, much as the server check above it does. One side effect is that with nobody to mail there is no longer a temporary report file to look at, even with report debugging on.

In the ordinary case with direct contacts, the loop runs exactly once, with the full direct list in To and the remaining contacts in bcc. The arguments of the mail and log calls keep their places, so I leave those lines alone and keep the two variable names they use. The loop variable takes over the name bccRecipients, and the comment above it states which position it fills. The constructor does not change, so EmailReportScheduler creates the task exactly as before.

The comments have to follow. The description at the top says the report is mailed to two contact lists, which no longer covers the separate messages or the case where nothing is built. The comment saying that sending depends only on the To list becomes false and has to go, while its remark that reportFile is not null-checked still holds.

A test should pin down four results: direct contacts present give one message with the others in bcc; no direct contacts and two others give two messages with one To contact each and an empty bcc list; both lists empty give no report, no message and a finished task; and a contact on both lists appears only in To. A fifth case should let the second of two separate messages throw, run the same task again, and check that only the second contact is mailed.

@@ -1,8 +1,11 @@
 /*
  * Sends the new sub-admin report for one admin account when the task runs. run hands off to
- * getLocalIpAddresses, which looks up SMTP servers for the admin's owner, builds the report from
- * the admin and the stored language, time zone, owner name, server host, port and token value, and
- * mails it to two admin contact lists. The report file is deleted in a finally block unless report
+ * getLocalIpAddresses, which looks up SMTP servers for the admin's owner, settles who receives the
+ * report, builds it from the admin and the stored language, time zone, owner name, server host,
+ * port and token value, and mails it. Contacts found under this admin's name are addressed directly
+ * and the contacts found with an empty name get blind copies; if there are none of the former, each
+ * of the latter gets a message of its own. With no contacts at all, no report is built. The report
+ * file is deleted in a finally block unless report
  * debugging keeps it, and failures are logged, sent as an SNMP error trap and raised as an error
  * alert.
  */
@@ -20,6 +23,7 @@
 import com.ixdaria.obs.core.dbs.admin.SystemLog.Type;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,6 +36,11 @@
 	 */
 	private String language, timezone, ownerName, serverHost, serverPort;
 	private String tokenValue;
+	/**
+	 * Contacts this task has already mailed, so that running it again after a failure part way
+	 * through does not mail them a second time.
+	 */
+	private final Vector mailedContacts = new Vector();
 
 	public NewSubadminReport(Admin admin, String language, String timezone, String ownerName, String serverHost, String serverPort, String tokenValue)
 	{
@@ -65,6 +74,22 @@
 				return;
 			}
 
+			// Recipients are settled before the report is built, so that no report is produced when
+			// nobody can receive it.
+			Vector namedContacts = pendingContacts(getAdminContacts2(false, admin.getName()), new Vector());
+			Vector otherContacts = pendingContacts(getAdminContacts2(true, ""), namedContacts);
+			List<Vector> toLists = createToLists(namedContacts, otherContacts);
+			if (toLists.size() == 0)
+			{
+				ServerConfig.getSystemLogger().logInfo("[NewSubadminReport.send] No admin contacts to mail", loginName, "", Type.EmailReportInfo);
+				setFinished(true);
+				return;
+			}
+
+			// Blind copies only accompany the message to the named contacts; otherwise the other
+			// contacts are already in the To lists.
+			Vector adminRecipients = namedContacts.size() > 0 ? otherContacts : new Vector();
+
 			File reportFile = null;
 			try
 			{
@@ -72,20 +97,17 @@
 				reportFile = report.getFile();
 				String subject = report.getSubject();
 
-				// The list built with true and an empty name goes in the bcc position of the send
-				// and the log, while the list built with false and this admin's name goes in the
-				// To position.
-				Vector adminRecipients  = getAdminContacts2(true, "");
-				Vector bccRecipients    = getAdminContacts2(false, admin.getName());
-
-				// Sending depends only on the To list being non-empty; reportFile is not
-				// null-checked here and no owner attachments are passed.
-				if (bccRecipients.size() > 0)
+				// One message per To list: bccRecipients goes in the To position of the send and
+				// the log, adminRecipients in the bcc position. reportFile is not null-checked
+				// here and no owner attachments are passed.
+				for (Vector bccRecipients : toLists)
 				{
 					CbsWebUtil.logEmailReport("[NewSubaminReport.send]", "Ixdaria Product Evaluation Request", bccRecipients, null, adminRecipients, subject,
 											  SMTPMailer.sendFileBodyWithAttachments(smtpServers, bccRecipients,
 																					 null, adminRecipients, subject,
 																					 reportFile, "utf-8", null, null, null, ReportUtil.getDefaultImageNames()));
+					mailedContacts.addAll(bccRecipients);
+					mailedContacts.addAll(adminRecipients);
 				}
 
 				setFinished(true);
@@ -116,4 +138,41 @@
 			sendErrorAlert(msg, e, "", "");
 		}
 	}
+
+	/**
+	 * Returns a new list of the given contacts without repeats, without those this task has already
+	 * mailed and without those in addressed. The given lists are left unchanged.
+	 */
+	private Vector pendingContacts(Vector contacts, Vector addressed)
+	{
+		Vector pending = new Vector();
+		for (Object contact : contacts)
+		{
+			if (!mailedContacts.contains(contact) && !addressed.contains(contact) && !pending.contains(contact))
+				pending.add(contact);
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns one To list per message to send: all named contacts together or, if there are none,
+	 * each of the other contacts alone so that they do not see each other's addresses.
+	 */
+	private List<Vector> createToLists(Vector namedContacts, Vector otherContacts)
+	{
+		List<Vector> toLists = new ArrayList<Vector>();
+		if (namedContacts.size() > 0)
+		{
+			toLists.add(namedContacts);
+			return toLists;
+		}
+
+		for (Object contact : otherContacts)
+		{
+			Vector single = new Vector();
+			single.add(contact);
+			toLists.add(single);
+		}
+		return toLists;
+	}
 }
